Surprise blind box messages in the voice room show the wrong gift icons. Only the first recipient's revealed gifts are ever considered, so when a box is sent to several people, everything the other recipients opened is missing. Worse, any revealed gift without an icon leaves an empty slot in the icon list handed to the text helper. Blind box messages should show every revealed gift that has an icon, across all recipients, in recipient order, with no empty entries. When nothing can be shown, they should fall back to the box gift. Ordinary gift messages must look exactly as they do now.

Right now `convert` builds the message text in a shared `StringBuilder` and then works out which gift icons go after the text. For the LUCKY type, that is the surprise blind box. It takes `targetUsers.get(0)` and only looks at that user's `gifts`. It sizes a `Gift[]` to the full length of that list and copies in each `GiftBean` whose `getIcon()` is non-empty. If none had an icon, it falls back to `new Gift[]{attachment.getGift()}`. For every other type, it uses the attachment's gift directly.

I see two problems in that block. The first is that the array is allocated with `targetUser.gifts.size()` slots, but a slot is only written when the icon is non-empty. Any revealed gift without an icon leaves a `null` at its index, and that `null` goes straight into `HighLightTextHelper.showHighLightText`. I don't know for sure how the helper treats a `null` element, but it is probably not expecting one. If it throws, the surrounding `catch (Exception e) {}` swallows it, and the text view keeps whatever it showed before. Even if the helper copes, the gap is meaningless.

The second problem is that only the first recipient counts. The text part already handles many recipients: it loops over `targetUsers`, appends every nickname and highlights each one. The icon part ignores everyone after index zero. Say a box goes to two people, where A revealed G1 and B revealed G3. Today the line names both but shows only G1. And if A's `gifts` is null or empty while B's is not, the message shows the box gift itself, even though B clearly opened something.

What I want is a clear rule. For ordinary gifts, show the attachment's gift, exactly as now. For blind boxes, walk the recipients in order and each recipient's `gifts` in list order. Keep every `GiftBean` with a non-empty icon and build the array from only those, so its length equals the number of icons. If that set is empty, show the box gift, which is the same fallback the code has today.

I will move this logic out of `convert` into two private methods. One decides between the ordinary case, the blind box case and the fallback. The other gathers the revealed gifts from all recipients into a `List<Gift>`. Using a list removes the sizing mismatch entirely, because nothing is allocated ahead of time and only accepted gifts are stored. I could keep the array and track a separate write index, then trim with `Arrays.copyOf`. That would need a new import and bookkeeping the list gives for free. `ArrayList` and `List` are already imported, and `GiftBean` can be stored wherever a `Gift` is expected. The present code already assigns a `GiftBean` into a `Gift[]`, so a `List<Gift>` accepts them as well.

The LUCKY check currently appears twice as a string comparison on `attachment.getGift().getType()`: once to choose the background, once to decide the icons. I will compute it once into a local `isLucky`, keep the type name in a private constant, and pass the flag to the gift method. That way the background and the icons cannot disagree. The comparison itself is unchanged, so `TextUtils.equals` with the same literal gives the same answer as before. It also stays inside the `try`, so a missing gift on the attachment fails the same way it does today. I am not adding a null guard there, because that would change what such a message shows, and that is not the point of this work.

Some behaviour must not change. For non-LUCKY types, the result is still a one-element array holding `attachment.getGift()`. For LUCKY types where every recipient's gifts are null, empty, or all lack icons, the result is still the one-element box gift array. The text, highlight params, background choice and the call into `HighLightTextHelper` keep their arguments and their order. Only the contents of `giftList` differ, and only for blind boxes.

Take one recipient whose `gifts` is [G1 with icon "a", G2 with an empty icon]. Today `giftList` is [G1, null]. After the rewrite it is [G1]. With the same recipient and a second one holding [G3 with icon "c"], today's array is still [G1, null], while the new one is [G1, G3]. With a single recipient whose gifts all have empty icons, both versions give [box gift].

For null handling inside the lists, I am staying as close to the current code as I can. A recipient whose `gifts` is null is skipped, just as the present `targetUser.gifts != null` check skips the first user. I do not add checks for null `GiftBean` entries or null recipients. A null recipient would already fail earlier, in the nickname loop, and I don't want to hide data problems the rest of the method does not hide either.

There is a question of whether aggregating many recipients could make the line very long. The text already lists every nickname, so listing every revealed icon matches how the message is structured. Showing all the revealed gifts is also the information the blind box message exists to convey. I am not capping or deduplicating. Two people revealing the same gift each really received it, and hiding one would misreport what happened.

I will also extend the class comment to say that blind box messages show the gifts all recipients revealed. That way the behaviour is written down on the provider that `ChatRoomMessageListAdapter` registers. The registration and the public surface, `contentLayout`, `viewType` and `convert`, stay as they are, so the adapter is unaffected.

A test should pin down the following. A non-LUCKY attachment yields exactly its own gift. A LUCKY attachment yields the icon-bearing gifts of all recipients, in recipient order, with no null elements and a length equal to the number of icons. A LUCKY attachment whose recipients have null, empty or icon-less gift lists yields the single box gift. And a first recipient with no gifts no longer hides a second recipient's gifts. Since the methods are private, the easiest check is probably to capture the array passed to `showHighLightText`, or to relax the visibility for testing if that fits the project's habits.

@@ -25,9 +25,12 @@
 
 /**
  * 语聊房礼物消息
+ * 惊喜盲盒消息会按接收者顺序展示所有接收者开出的礼物
  */
 
 public class LantaRenGiftProvider extends RoomUserMessageProvider {
+
+    private static final String GIFT_TYPE_LUCKY = "LUCKY";
 
     @Override
     public int contentLayout() {
@@ -63,7 +66,8 @@
 
             StringBuilder stringBuilder = KeyboardUtil.sharedBuilder;
             stringBuilder.delete(0, stringBuilder.length());
-            if (TextUtils.equals(attachment.getGift().getType(), "LUCKY")) {
+            boolean isLucky = TextUtils.equals(attachment.getGift().getType(), GIFT_TYPE_LUCKY);
+            if (isLucky) {
                 tvContent.setBackgroundResource(R.drawable.msg_gift_bg);
                 stringBuilder.append("\u6253\u5f00\u60ca\u559c\u76f2\u76d2 \u9001\u7ed9\u4e86");
             } else {
@@ -97,27 +101,46 @@
 
 
             stringBuilder.append(" ").append("AAA");
-            Gift[] giftList = null;
-            IMUserInfo targetUser = targetUsers.get(0);
-            if (TextUtils.equals(attachment.getGift().getType(), "LUCKY") && targetUser.gifts != null && targetUser.gifts.size() > 0) {
-                boolean hasGiftIcon = false;
-                giftList = new Gift[targetUser.gifts.size()];
-                for (int k = 0; k < targetUser.gifts.size(); k++) {
-                    GiftBean gift = targetUser.gifts.get(k);
-                    if (!TextUtils.isEmpty(gift.getIcon())) {
-                        hasGiftIcon = true;
-                        giftList[k] = gift;
-                    }
-                }
-                if (!hasGiftIcon) {
-                    giftList = new Gift[]{attachment.getGift()};
-                }
-            } else {
-                giftList = new Gift[]{attachment.getGift()};
-            }
+            Gift[] giftList = collectGifts(attachment, targetUsers, isLucky);
             HighLightTextHelper.showHighLightText(mContext, tvContent, stringBuilder.toString(), params, "", giftList);
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 计算消息末尾展示的礼物图标。
+     * 普通礼物只展示礼物本身；惊喜盲盒按接收者顺序展示每个人开出的、带图标的礼物，
+     * 没有可展示的礼物时退回展示盲盒本身。
+     */
+    private Gift[] collectGifts(LantaRenGiftAttachment attachment, List<IMUserInfo> targetUsers, boolean isLucky) {
+        Gift boxGift = attachment.getGift();
+        if (!isLucky) {
+            return new Gift[]{boxGift};
+        }
+        List<Gift> revealedGifts = collectRevealedGifts(targetUsers);
+        if (revealedGifts.isEmpty()) {
+            return new Gift[]{boxGift};
+        }
+        return revealedGifts.toArray(new Gift[revealedGifts.size()]);
+    }
+
+    /**
+     * 收集所有接收者开出的带图标的礼物，不会包含空位。
+     */
+    private List<Gift> collectRevealedGifts(List<IMUserInfo> targetUsers) {
+        List<Gift> revealedGifts = new ArrayList<>();
+        for (IMUserInfo targetUser : targetUsers) {
+            if (targetUser.gifts == null) {
+                continue;
+            }
+            for (int k = 0; k < targetUser.gifts.size(); k++) {
+                GiftBean gift = targetUser.gifts.get(k);
+                if (!TextUtils.isEmpty(gift.getIcon())) {
+                    revealedGifts.add(gift);
+                }
+            }
+        }
+        return revealedGifts;
+    }
 }
